Half of the pages hosted by the empty hub can only be reached by passing a bare page number to toSomePages or toImListFragment, or by building the route by hand. The numbers are package-private, so callers elsewhere hard-code literals such as 11 or 13. A typo, or a renumbering here, silently opens the wrong page or a blank one. Every hosted page should have its own named entry point that fixes its number and the extras it needs. Callers that pass numbers today must keep opening exactly what they open now.

The activity is a dispatcher. initView reads the int extra under TYPE_KEY and the switch turns it into one fragment, which is added to R.id.frameLayout. A number with no case leaves the page empty. There are two ways in. Some pages have a dedicated static helper that writes both the number and the extras that page reads: message center, chat, order detail, refund, pay success, publish, product detail and ranking. Every other page is opened by handing a raw int to toSomePages, or to toImListFragment with an explicit type, or by building the route by hand.

The comment above the constants states the weakness directly. The page numbers are package-private, so outside callers pass literal ints, and changing a value here changes which page those callers open. That matches how the program is used. The message center calls toSomePages(11) to reach the interstellar talk list. ImActivity calls toImListFragment with 13 to get the report page. A test calls it with 12 for history. PublishActivity builds the route by hand with CHOICE_LABLES. Nothing ties a literal 13 at a call site to IM_REPORT here. A slip to 14 opens the user's shop, and a slip to 18 opens an empty screen. Neither fails at compile time.

What is missing is a named door for each hosted page that does not have one yet. The pages that read no extras are EVERY_DAY_SENTENCE, EVERY_DAY_ARTICLE, CHOICE_LABLES, WRITE_INTERSTELLAR_EMAIL, INTERSTELLAR_TALK_LIST, MINE_SHOP, TOOLS_SEARCH, AI_WORKS and MY_PPT. Each should get a parameterless helper that calls toSomePages with its constant. This follows the pattern toRankingPage already sets. The two IM pages read userName and titleName. They should get helpers that take exactly those two strings and fix the type.

I considered making the constants public so callers could write EmptyActivity.IM_REPORT themselves. That would fix the literals, but it leaves the caller to pick the right transport. It could still pair the number with toSomePages when the page needs extras, and get a null id or a null userName. The existing helpers avoid that by bundling number and extras together, and the file's own opening comment describes that as the intended second path. Named helpers also leave the numbers free to stay package-private, which keeps the surface small.

I also considered replacing the switch with a table of page entries. That would be a larger restructuring of initView for no visible gain here. The switch already maps every hosted number, and the gap is on the calling side, not the dispatching side. initView therefore stays exactly as it is. Every new helper writes a number and extras that an existing case already handles.

The IM pair needs a little care. toImListFragment writes an isGroup boolean. The IM_HISTORY case, however, passes a literal false as the third argument of ImHistoryListFragment.getInstance and never reads isGroup from the extras. IM_REPORT takes only the two strings. A history helper that accepted a group flag would promise something initView does not deliver. So both IM helpers take only userName and titleName, and delegate to toImListFragment with false, which is what every current caller passes. If group history is ever wired through, it belongs in initView together with a parameter on the helper, and that is a separate change.

toImListFragment and toSomePages stay public with unchanged signatures and bodies. ImActivity's call with 13, the test's call with 12, the message center's toSomePages(11) and the hand-built route in PublishActivity all still compile. They produce the same intents as today. The new helpers sit alongside them.

Take the talk list as an example. Today toSomePages(11) builds ACTIVITY_EMPTY with TYPE_KEY 11, and initView reaches INTERSTELLAR_TALK_LIST and calls InterstellarTalkListFragment.getInstance(). The new talk-list helper calls toSomePages(INTERSTELLAR_TALK_LIST), which sends the same 11 and lands in the same case. The difference is that the number now comes from the constant. Renumbering the page would move the helper with it, while the literal 11 at an old call site would not.

For the report page, ImActivity's call toImListFragment(userName, titleName, false, 13) produces TYPE_KEY 13, the two strings and isGroup false. The new report helper called with the same two strings produces an identical intent. initView then builds ImReportPageFragment.getInstance(userName, titleName). For history with ("u", "t"), the helper sends TYPE_KEY 12 and the switch builds ImHistoryListFragment.getInstance("u", "t", false), as the literal-12 path does now.

Page 4 stays as it is. The class comment lists 4 among the numbers callers pass, but the switch has no case for it, so it shows nothing. Giving it a helper would advertise a page that is not hosted. The helpers cover exactly the numbers that have a case. The class comment should say plainly that 4, like 18, shows nothing, and that each hosted page now has a named helper.

Several comments become partly false and need mending. The class comment says callers pass page numbers and that only some pages have helpers. The comment over the constants says outside callers pass literal ints. The toSomePages comment presents a bare number as the normal path. The toImListFragment comment should point at the two fixed helpers. Each keeps its facts about null ids and the parseInt requirement, which stay true. The opening file comment already describes both paths and stays correct.

Naming follows the file. toRankingPage is the closest precedent for a page without extras, so the new ones end in Page and spell the constant's words as they stand. CHOICE_LABLES becomes toChoiceLablesPage with its existing spelling, so a search for the constant finds the helper. The shop helper sits with the other shop helpers, the IM helpers sit beside toImListFragment, and the rest follow toRankingPage at the end.

A test should check, for each new helper, that the navigated intent carries TYPE_KEY equal to the matching constant, in the same way the ranking check expects 17. For the IM pair it should also check that userName and titleName pass through and that isGroup is false. It should start the activity from each intent and assert that R.id.frameLayout holds a fragment of the expected class. That pins the helper-to-case pairing, so a renumbering that breaks it fails loudly. The existing tests that pass 12 and build routes by hand stay as they are and keep passing.

@@ -38,9 +38,11 @@
 
 /**
  * The second hub (route ACTIVITY_EMPTY): an empty page whose int extra TYPE_KEY picks the one
- * fragment it shows. Callers pass the page numbers 1, 2, 3, 4, 8, 11, 12, 13, 14, 20, 21 and 22;
- * the static helpers below give their own pages the numbers 5, 6, 7, 9, 10, 15, 16 and 17.
- * Only the pages whose fragments are in the build are hosted; any other number shows nothing.
+ * fragment it shows. Every hosted page has its own static helper below that fixes its number and
+ * the extras its fragment reads, so callers outside this package need not know the numbers.
+ * Older callers that still pass the numbers 1, 2, 3, 4, 8, 11, 12, 13, 14, 20, 21 and 22 to
+ * toSomePages or toImListFragment keep working. Only the pages whose fragments are in the build
+ * are hosted; any other number, 4 and 18 among them, shows nothing.
  */
 public class EmptyActivity extends BaseCommonActivity<ActivityEmptyBinding> {
     /**
@@ -49,8 +51,9 @@
      */
     public static final String TYPE_KEY = "TYPE_KEY";
     /**
-     * These page numbers are package-private, so outside callers pass literal ints to toSomePages.
-     * Changing a value here changes which page those callers open.
+     * These page numbers are package-private; outside callers should reach each page through its
+     * named helper, which follows any change here. Older callers that pass literal ints to
+     * toSomePages do not follow it, so changing a value here changes which page those callers open.
      */
     static final int EVERY_DAY_SENTENCE = 1;
     static final int EVERY_DAY_ARTICLE = 2;
@@ -170,7 +173,8 @@
 
     /**
      * Sends only TYPE_KEY, so it suits pages that read no extras, such as TOOLS_SEARCH, AI_WORKS,
-     * MY_PPT or RANKING; an id-based page opened this way gets a null id.
+     * MY_PPT or RANKING; an id-based page opened this way gets a null id. Each such page also has
+     * a named helper that calls this with its own number, which new callers should prefer.
      */
     public static void toSomePages(int type) {
         ARouter.getInstance().build(HomeModuleRoute.ACTIVITY_EMPTY).withInt(TYPE_KEY, type).navigation();
@@ -201,7 +205,7 @@
 
     /**
      * The type argument picks the page; initView reads userName and titleName for both IM_HISTORY
-     * and IM_REPORT.
+     * and IM_REPORT. toImHistoryPage and toImReportPage fix the type for callers.
      */
     public static void toImListFragment(String userName, String titleName, boolean isGroup, int type) {
         ARouter.getInstance().build(HomeModuleRoute.ACTIVITY_EMPTY).withInt(TYPE_KEY, type)
@@ -209,6 +213,28 @@
                 .withBoolean("isGroup", isGroup).navigation();
     }
 
+    /**
+     * Chat history with one user. initView hands the history page false for the group flag
+     * whatever isGroup says, so this sends false as every present caller does.
+     */
+    public static void toImHistoryPage(String userName, String titleName) {
+        toImListFragment(userName, titleName, false, IM_HISTORY);
+    }
+
+    /**
+     * Report page for one user; the page reads userName and titleName only.
+     */
+    public static void toImReportPage(String userName, String titleName) {
+        toImListFragment(userName, titleName, false, IM_REPORT);
+    }
+
+    /**
+     * The user's own shop; MINE_SHOP reads no extras.
+     */
+    public static void toMineShopPage() {
+        toSomePages(MINE_SHOP);
+    }
+
     public static void toShopOrderDetailPage(String id) {
         toPage(SHOP_ORDER_DETAIL, id);
     }
@@ -235,4 +261,60 @@
     public static void toRankingPage() {
         toSomePages(RANKING);
     }
+
+    /**
+     * EVERY_DAY_SENTENCE reads no extras.
+     */
+    public static void toEveryDaySentencePage() {
+        toSomePages(EVERY_DAY_SENTENCE);
+    }
+
+    /**
+     * EVERY_DAY_ARTICLE reads no extras.
+     */
+    public static void toEveryDayArticlePage() {
+        toSomePages(EVERY_DAY_ARTICLE);
+    }
+
+    /**
+     * Topic picker used by PublishActivity; CHOICE_LABLES reads no extras.
+     */
+    public static void toChoiceLablesPage() {
+        toSomePages(CHOICE_LABLES);
+    }
+
+    /**
+     * WRITE_INTERSTELLAR_EMAIL reads no extras.
+     */
+    public static void toWriteInterstellarEmailPage() {
+        toSomePages(WRITE_INTERSTELLAR_EMAIL);
+    }
+
+    /**
+     * INTERSTELLAR_TALK_LIST reads no extras.
+     */
+    public static void toInterstellarTalkListPage() {
+        toSomePages(INTERSTELLAR_TALK_LIST);
+    }
+
+    /**
+     * TOOLS_SEARCH reads no extras.
+     */
+    public static void toToolsSearchPage() {
+        toSomePages(TOOLS_SEARCH);
+    }
+
+    /**
+     * AI_WORKS reads no extras.
+     */
+    public static void toAiWorksPage() {
+        toSomePages(AI_WORKS);
+    }
+
+    /**
+     * MY_PPT reads no extras.
+     */
+    public static void toMyPptPage() {
+        toSomePages(MY_PPT);
+    }
 }
